When the stored pause between episodes is a positive number the dialog has no choice for, such as 2, it shows off as selected. That misreports the setting: playback is configured to pause while the dialog claims it is not.

The dialog should offer the stored value as an extra choice, labelled like the other numbers, placed in numeric order and selected on opening. Picking it should save that same value. Off, 1, 3 and 5 must stay available and behave as now, and zero or negative stored values should still show off. The offered numbers should also be defined only once.

The trouble sits in loadSettings. It switches on the stored pause and has cases for 0, 1, 3 and 5, and everything else lands in the default, which checks mOff. The comment above the switch says so openly: a value without a button, such as 2, shows off as checked. For a single-choice dialog that is a false statement about the user's own setting, because a stored 2 is not off.

Such a value does not have to come from this dialog. The header comment says the value is uploaded for sync, so a different number can probably arrive from another client, or remain from a time when other choices were on offer. I have not confirmed either route, but loadSettings already allows for the case, and its answer to it is wrong. The playback settings screen opens this fragment through newInstance().show(...), with no arguments, so any remedy has to work from the stored setting alone.

The underlying cause is that the set of choices is written out three times. afterViews formats labels for 1, 3 and 5, loadSettings switches over the same numbers, and saveSettings walks an if chain to turn the checked button back into a number. The comment in afterViews warns that these must stay in step. A choice known only at run time has no place in three hard-coded lists, so I want one mapping from value to button that all three methods read.

A SparseArray keyed by the pause value suits this well. Its keys are ints and it keeps them in ascending order, which is the order the choices should appear in. bindViews fills it with 0, 1, 3 and 5, and from then on labelling, checking, saving and attaching click listeners are loops or lookups over the same object. I keep the four button fields, since they are package-private and something else in the package may touch them, and mOff is still the fallback.

I consider two smaller remedies and reject both. Leaving every button unchecked for an unknown value avoids the false claim, but the user still cannot tell what is stored. Rounding to the nearest offered number, so that 2 shows as 1 or 3, replaces one wrong statement with another. Showing the real number is the only honest answer, and the existing plural already takes a number, so no new text is needed.

The extra button needs to look like its neighbours. Building a bare RadioButton in code means copying text size, colours, padding and layout parameters by hand, and it drifts as soon as the layout changes. Instead I inflate the same layout a second time, take its five button, detach it from its parent and place it in the visible dialog. It arrives with the same styling and layout parameters. The second inflation happens only when the stored value really lacks a button, so the usual case costs nothing more.

That copy carries the same view id as the real five button, and two children with one id confuse a RadioGroup, which tracks its checked child by id. So the copy gets a fresh id from View.generateViewId before it goes in. I expect the buttons to share a RadioGroup directly, because the present if chain takes the first checked button and could save the wrong number if an earlier one stayed checked. That is worth confirming in the layout, since the insertion relies on it for mutual exclusion.

Position follows from the sorted keys. Once the stored value is in the map, the button just before it in key order is its left neighbour, and the new one goes directly after that neighbour in the parent. A previous entry always exists, because 0 is present and only positive values get an extra button. No special case is needed for a number larger than 5.

Take a stored 2. Today the switch matches none of its cases, reaches the default and checks mOff. With the mapping, 2 is positive and not among the keys 0, 1, 3 and 5, so it gets a button. The keys become 0, 1, 2, 3 and 5, the previous entry is mOne, and the new button goes right after it. afterViews labels it through the plural with 2, and loadSettings finds it under key 2 and checks it. Clicking it makes saveSettings find that button checked and store 2 again.

A stored 3 shows that ordinary use is unaffected. Today the switch checks mThree; with the mapping, key 3 exists, no extra button appears, and the lookup returns mThree. A stored -1 goes to the default today and selects off. It fails the positive test, so no button is created for it, and the lookup falls back to mOff. I keep that behaviour on purpose, because a negative pause has no sensible label to show.

Saving keeps its present rules. The if chain tests off, 1, 3 and 5 in that order and leaves 0 if nothing is checked. A loop over ascending keys visits the same buttons in the same order, with the extra one in its numeric place, stops at the first checked one, and also starts from 0. What follows it, handing the number to setPauseBetweenEpisodes, needs no adjustment.

One detail in bindViews needs care. The mapping is a field of the fragment, and if the same instance ever builds its dialog twice, an extra button from the first build would linger and belong to a discarded view tree. Clearing the map before filling it prevents that. The extra button also has to be in place before the listeners are attached, so that one loop gives every choice the same debounced handler. The off description keeps its own listener as it is.

The off button is the one entry that must not be labelled from the plural, since today afterViews leaves its text alone and only sets the three numbers. The labelling loop therefore skips key 0. The header comment also has to change, because it describes the choices as a fixed off, 1, 3 or 5 and speaks of three numeric labels, which stops being the whole story once a stored 2 can appear.

Tests should pin the dialog for stored values 0, 1, 3 and 5, each with four choices and the matching one checked. With 2 stored there should be five choices, the third labelled for 2 and checked; with 10 stored, the extra choice comes last. A negative value should give four choices with off checked. Finally, picking 3 while 2 is stored should save 3, and picking the extra choice should save 2, which together prove that the added button takes part in the same exclusive group.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog for the pause between episodes, offering off, 1, 3 or 5.
- * onCreateDialog binds the buttons, gives the three numeric ones plural-aware labels, and checks
- * the button matching the stored value. Any click on a button or on the off description runs
+ * Shows a single-choice dialog for the pause between episodes, offering off, 1, 3 or 5, and also
+ * the stored value when it is a positive number other than these. onCreateDialog binds the
+ * buttons, gives the numeric ones plural-aware labels, and checks the button matching the stored
+ * value. Any click on a button or on the off description runs
  * saveSettings. It maps the checked button back to its number, saves it and posts a settings
  * reload. It then calls FA.setPauseAfterEpisodeFinished, uploads the value for sync and dismisses
  * the dialog, so each choice applies immediately.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +38,13 @@
     private static final String TAG = "PauseBetweenEpisodesDialogFragment";
 
     /**
-     * These are filled by bindViews inside onCreateDialog. afterViews, loadSettings and
-     * saveSettings all depend on them being set.
+     * Maps each offered value to its button, in ascending order of value. It is filled by
+     * bindViews inside onCreateDialog. afterViews, loadSettings and saveSettings all depend on it.
+     */
+    private final SparseArray<RadioButton> mButtons = new SparseArray<>();
+
+    /**
+     * The buttons that are always offered, also filled by bindViews.
      */
     RadioButton mOff;
     RadioButton mOne;
@@ -48,15 +56,15 @@
     }
 
     private void afterViews() {
-        // The numbers 1, 3 and 5 must stay in step with the cases in loadSettings and
-        // saveSettings. The label is the only thing telling the user which value a button stores.
-        String valueOne = MiscUtils.formatQuantityPhrase(R.plurals.settings_play_pause_between_episodes_value, 1, 1, getResources(), "number").toString();
-        String valueThree = MiscUtils.formatQuantityPhrase(R.plurals.settings_play_pause_between_episodes_value, 3, 3, getResources(), "number").toString();
-        String valueFive = MiscUtils.formatQuantityPhrase(R.plurals.settings_play_pause_between_episodes_value, 5, 5, getResources(), "number").toString();
-
-        mOne.setText(valueOne);
-        mThree.setText(valueThree);
-        mFive.setText(valueFive);
+        // The label is the only thing telling the user which value a button stores, so it is made
+        // from the button's own key. Off keeps the text it has in the layout.
+        for (int i = 0; i < mButtons.size(); i++) {
+            int value = mButtons.keyAt(i);
+            if (value != 0) {
+                String label = MiscUtils.formatQuantityPhrase(R.plurals.settings_play_pause_between_episodes_value, value, value, getResources(), "number").toString();
+                mButtons.valueAt(i).setText(label);
+            }
+        }
     }
 
     public static PauseBetweenEpisodesDialogFragment newInstance() {
@@ -65,38 +73,20 @@
 
 
     private void loadSettings() {
-        // Values without a button, such as 2, fall to the default and show off as checked.
+        // Every positive value has a button by now, so only a negative one falls back to off.
         int pauseBetweenEpisodes = Settings.getInstance(getContext()).playback().getPauseBetweenEpisodes();
-        switch (pauseBetweenEpisodes) {
-            case 0:
-                mOff.setChecked(true);
-                break;
-            case 1:
-                mOne.setChecked(true);
-                break;
-            case 3:
-                mThree.setChecked(true);
-                break;
-            case 5:
-                mFive.setChecked(true);
-                break;
-            default:
-                mOff.setChecked(true);
-        }
+        mButtons.get(pauseBetweenEpisodes, mOff).setChecked(true);
     }
 
     private void saveSettings() {
-        // The first checked button in the order off, 1, 3, 5 wins. If none is checked, the value
+        // The first checked button in ascending order of value wins. If none is checked, the value
         // stays 0.
         int pauseBetweenEpisodes = 0;
-        if (mOff.isChecked()) {
-            pauseBetweenEpisodes = 0;
-        } else if (mOne.isChecked()) {
-            pauseBetweenEpisodes = 1;
-        } else if (mThree.isChecked()) {
-            pauseBetweenEpisodes = 3;
-        } else if (mFive.isChecked()) {
-            pauseBetweenEpisodes = 5;
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.valueAt(i).isChecked()) {
+                pauseBetweenEpisodes = mButtons.keyAt(i);
+                break;
+            }
         }
         final Settings settings = Settings.getInstance(getContext());
         settings.playback().setPauseBetweenEpisodes(pauseBetweenEpisodes);
@@ -151,11 +141,42 @@
         mFive = binding.five;
 
         binding.offDescription.setOnClickListener(DebouncingOnClickListener.wrap(view -> offDescriptionClicked()));
+
+        // Cleared first so that no button of an earlier dialog stays behind.
+        mButtons.clear();
+        mButtons.put(0, mOff);
+        mButtons.put(1, mOne);
+        mButtons.put(3, mThree);
+        mButtons.put(5, mFive);
+        addStoredValueButton();
+
         // Clicking a radio button checks it before this listener runs, so saveSettings reads the
         // newly chosen value.
-        binding.off.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        binding.one.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        binding.three.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        binding.five.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.valueAt(i).setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
+        }
+    }
+
+    /**
+     * Adds a button for the stored value if it is positive and has none yet, such as 2.
+     */
+    private void addStoredValueButton() {
+        int storedValue = Settings.getInstance(getContext()).playback().getPauseBetweenEpisodes();
+        if (storedValue <= 0 || mButtons.indexOfKey(storedValue) >= 0) {
+            return;
+        }
+
+        // The button is taken from a second copy of the layout, so it looks like its neighbours.
+        // It needs its own id because the group tells its buttons apart by id.
+        final View copy = getActivity().getLayoutInflater().inflate(R.layout.dialog_pause_between_episodes, null);
+        RadioButton button = DialogPauseBetweenEpisodesBinding.bind(copy).five;
+        ((ViewGroup) button.getParent()).removeView(button);
+        button.setId(View.generateViewId());
+        mButtons.put(storedValue, button);
+
+        // Off has the lowest key, so a positive value always has a button before it.
+        RadioButton previous = mButtons.valueAt(mButtons.indexOfKey(storedValue) - 1);
+        ViewGroup group = (ViewGroup) previous.getParent();
+        group.addView(button, group.indexOfChild(previous) + 1);
     }
 }
